Creative players without the breed permission can still breed several animals, because the breeding checks list only a few foods. Chickens are stopped only for plain seeds, so melon seeds, pumpkin seeds and nether wart still work. Pigs are stopped for carrots but not for potatoes. Tamed wolves fed meat and tamed ocelots fed raw fish are not checked at all. These cases should follow the same breed permission and breed message as the animals already covered, so the restriction is complete. Feeding a wild wolf or ocelot should not be treated as breeding.

The entity-interact handler, onPigSaddle, checks breeding by looking at the type of the right-clicked entity and then at the item in the player's hand. Pigs with a saddle fall under cc.allow.saddle. Every other item checked there falls under cc.allow.breed. Each breeding branch has the same structure: the food test comes first, then the three permission nodes, then the creative-mode test, and finally the event is cancelled and the "breed" message is sent. The food tests are incomplete. The pig branch compares only against CARROT_ITEM. The chicken branch compares only against SEEDS, and its comment says so directly. There is no branch for Wolf or Ocelot, so right-clicking either one passes through the whole else-if chain and nothing happens.

In practice, a creative player without cc.allow.breed who right-clicks a chicken while holding MELON_SEEDS gets through. The Chicken branch is entered, the comparison with SEEDS fails, the permission block is never reached, and the chicken goes into love mode. The same happens with PUMPKIN_SEEDS and NETHER_STALK on chickens, and with POTATO_ITEM on a pig. A tamed wolf right-clicked with RAW_BEEF gets no check of any kind, because no branch in the chain matches a Wolf. In all of these cases the server administrator has not granted breeding, yet the player can breed freely.

I want to close these gaps and keep everything a server already depends on. The permission stays cc.allow.breed, together with cc.allow.* and cc.*. The message stays the one stored under the "breed" key of Main.messages. I am adding no new message key, because a missing key would pass null to translateAlternateColorCodes and throw instead of sending a message on servers whose message file predates the change. Existing configurations therefore work unchanged, and the only visible effect is that more interactions get cancelled.

For pigs, adding one more comparison to the condition that already checks CARROT_ITEM is enough. A second item does not justify a list. For chickens there are four items, and wolves accept eleven kinds of meat. Chaining those as repeated compareTo calls would produce lines even longer than the rabbit condition, which already has three. The class already keeps Material lookup lists for exactly this kind of check: materials for discs and plants for farmland seeds, both filled once in the constructor and tested with contains. I am following that pattern with two new private lists, chickenFood and wolfFood, declared next to plants and filled in the constructor before the plugin field is assigned.

I considered reusing plants for chickens, since it already contains SEEDS, MELON_SEEDS and PUMPKIN_SEEDS. It also contains POTATO_ITEM and CARROT_ITEM, though, and right-clicking a chicken with either of those does not breed it. Reusing that list would cancel harmless clicks and send a misleading message. It also lacks nether wart. A separate list keeps the chicken rule accurate and leaves the planting rule in onSpawn untouched.

Wolves and ocelots differ from the other animals because the same food can mean something other than breeding. A wild ocelot fed raw fish is being tamed, not bred. A wild wolf does nothing with meat at all. If those clicks were blocked, the player would get a "breed" message for something that is not breeding. So both new branches require the animal to be tamed first, using isTamed on the cast entity, and only then test the held item. For the ocelot the item test is a single comparison with RAW_FISH, written inline like the other single-item checks. For the wolf it is wolfFood.contains on the held type.

There is one edge case with tamed wolves that I am accepting on purpose. Meat given to an injured tamed wolf heals it instead of breeding it. The new wolf branch cannot tell the two apart without reading the wolf's health, and healing by feeding is close enough to breeding in creative that blocking it under the same node seems reasonable. A player with cc.allow.breed still has both. Right-clicking a tamed wolf with an empty hand or a non-meat item still toggles sitting as before, because wolfFood does not match.

The wolf list is RAW_BEEF, COOKED_BEEF, PORK, GRILLED_PORK, RAW_CHICKEN, COOKED_CHICKEN, MUTTON, COOKED_MUTTON, RABBIT, COOKED_RABBIT and ROTTEN_FLESH. The chicken list is SEEDS, MELON_SEEDS, PUMPKIN_SEEDS and NETHER_STALK, which is the nether wart item. All of these are Material constants of the same API generation as the RABBIT entity and the record constants the file already uses. The two new branches need Wolf and Ocelot from org.bukkit.entity, so I am adding those imports in alphabetical order alongside the other entity imports.

The new branches go at the end of the entity chain, after Chicken. Wolf and Ocelot are not subtypes of Pig, Cow, Sheep, MushroomCow, Horse, Rabbit or Chicken, so the order does not affect which branch matches. Putting them last leaves every existing branch exactly where it is. Inside each branch I keep the nesting used elsewhere in the method: food, then permissions, then game mode. The method's leading comment says that this order gives the same result as checking the game mode first, and that still holds.

Two comments become inaccurate and need correcting. The chicken comment saying only SEEDS is checked will be wrong, so it should describe the four items. The constructor's Javadoc says three lists are filled there, which will become five. The class header comment also says the constructor fills three lookup lists and names only the inventory-open and interact handlers as their users. I am rewording it to list five lists and to include the entity-interact handler. I am also adding a short comment in the pig branch naming carrots and potatoes, and short comments on the two new branches explaining why wild animals are skipped.

The lists are still filled only in the constructor and never modified afterwards, so the constructor Javadoc's claim that they are never changed remains true. Nothing about the pickup handling, the inventory checks or the explosion handler changes, and the constructor signature stays as it is.

To check the result with concrete values: a creative player with none of the three nodes right-clicks a chicken while holding MELON_SEEDS. At present nothing is cancelled. After the change, chickenFood.contains(MELON_SEEDS) is true, the permission test fails, the game mode is CREATIVE, and the event is cancelled with the prefix followed by the translated "breed" message. The same player right-clicking a tamed wolf with COOKED_BEEF is not checked at present. After the change, isTamed is true and wolfFood contains COOKED_BEEF, so the interaction is cancelled with the same message. Right-clicking a wild wolf with COOKED_BEEF gives false from isTamed, so it is not cancelled, which matches how it behaves today.

A test should confirm each of these. Every item in chickenFood should be blocked on a chicken and CARROT_ITEM should not be. POTATO_ITEM should be blocked on a pig while SADDLE still goes to the saddle node. RAW_FISH should be blocked on a tamed ocelot and allowed on a wild one. Every meat should be blocked on a tamed wolf and allowed on a wild one. Each blocked case should be allowed for a player holding cc.allow.breed, cc.allow.* or cc.*, and allowed for any player who is not in creative mode. The test should also confirm that the message sent is the "breed" text and not a missing key.

This keeps the change within its purpose: every breeding food for the supported animals is now checked by the same permission and message that already govern breeding. No other handler and no stored configuration is affected.

@@ -2,8 +2,9 @@
  * Enforces creative-mode restrictions through Bukkit event handlers. Most handlers cancel an
  * action by a player in CREATIVE mode unless the player holds cc.*, cc.allow.*, or that action's
  * own cc.allow node, and then send the configured message for that action. The constructor fills
- * three lookup lists (inventory names, music discs, seed items) that the inventory-open and
- * interact handlers consult. Pickup handling shares the static Main.pickup map with a
+ * five lookup lists (inventory names, music discs, seed items, chicken feed and wolf meat) that
+ * the inventory-open, interact and entity-interact handlers consult. Pickup handling shares the
+ * static Main.pickup map with a
  * DeleteHashMapRun task scheduled for later, so a blocked player is not messaged on every pickup
  * attempt. The explosion handler is not tied to game mode: it looks up each exploding block in the
  * plugin's blocks table and clears any block it finds there.
@@ -25,10 +26,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.MushroomCow;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -66,10 +69,19 @@
      * right-clicking farmland (SOIL).
      */
     private List<Material> plants;
+    /**
+     * Items that breed chickens; onPigSaddle blocks them on a chicken under cc.allow.breed.
+     */
+    private List<Material> chickenFood;
+    /**
+     * Meats that breed tamed wolves; onPigSaddle blocks them on a tamed wolf under
+     * cc.allow.breed.
+     */
+    private List<Material> wolfFood;
 
     /**
      * Takes Main rather than Plugin so that the later cast to Main in onItemPickup always holds.
-     * The three lists are filled only here and are never changed afterwards.
+     * The five lists are filled only here and are never changed afterwards.
      */
     public SmallListneres(Main plugin) {
         list.add("container.chest");
@@ -103,6 +115,25 @@
         plants.add(Material.POTATO_ITEM);
         plants.add(Material.CARROT_ITEM);
         plants.add(Material.SEEDS);
+
+        chickenFood = new ArrayList<>();
+        chickenFood.add(Material.SEEDS);
+        chickenFood.add(Material.MELON_SEEDS);
+        chickenFood.add(Material.PUMPKIN_SEEDS);
+        chickenFood.add(Material.NETHER_STALK);
+
+        wolfFood = new ArrayList<>();
+        wolfFood.add(Material.RAW_BEEF);
+        wolfFood.add(Material.COOKED_BEEF);
+        wolfFood.add(Material.PORK);
+        wolfFood.add(Material.GRILLED_PORK);
+        wolfFood.add(Material.RAW_CHICKEN);
+        wolfFood.add(Material.COOKED_CHICKEN);
+        wolfFood.add(Material.MUTTON);
+        wolfFood.add(Material.COOKED_MUTTON);
+        wolfFood.add(Material.RABBIT);
+        wolfFood.add(Material.COOKED_RABBIT);
+        wolfFood.add(Material.ROTTEN_FLESH);
         this.plugin = plugin;
     }
 
@@ -276,7 +307,8 @@
                         e.getPlayer().sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&',Main.messages.getString("saddle")));
                     }
                 }
-            }else if (e.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.CARROT_ITEM) == 0){
+            }else if (e.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.CARROT_ITEM) == 0 || e.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.POTATO_ITEM) == 0){
+                // Both carrots and potatoes count as pig breeding.
                 Player p = e.getPlayer();
                 if (!(p.hasPermission("cc.allow.breed") || p.hasPermission("cc.allow.*") || p.hasPermission("cc.*"))){
                     if (p.getGameMode().compareTo(GameMode.CREATIVE) == 0){
@@ -318,8 +350,31 @@
                 }
             }
         }else if (entity instanceof  Chicken){
-            // Only SEEDS is checked for chickens.
-            if (e.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.SEEDS) == 0){
+            // Plain seeds, melon seeds, pumpkin seeds and nether wart all count as chicken breeding.
+            if (chickenFood.contains(e.getPlayer().getInventory().getItemInHand().getType())){
+                Player p = e.getPlayer();
+                if (!(p.hasPermission("cc.allow.breed") || p.hasPermission("cc.allow.*") || p.hasPermission("cc.*"))){
+                    if (p.getGameMode().compareTo(GameMode.CREATIVE) == 0){
+                        e.setCancelled(true);
+                        e.getPlayer().sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&',Main.messages.getString("breed")));
+                    }
+                }
+            }
+        }else if (entity instanceof Wolf){
+            // Only a tamed wolf breeds from meat; a wild wolf ignores it, so it is left alone.
+            if (((Wolf) entity).isTamed() && wolfFood.contains(e.getPlayer().getInventory().getItemInHand().getType())){
+                Player p = e.getPlayer();
+                if (!(p.hasPermission("cc.allow.breed") || p.hasPermission("cc.allow.*") || p.hasPermission("cc.*"))){
+                    if (p.getGameMode().compareTo(GameMode.CREATIVE) == 0){
+                        e.setCancelled(true);
+                        e.getPlayer().sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&',Main.messages.getString("breed")));
+                    }
+                }
+            }
+        }else if (entity instanceof Ocelot){
+            // Raw fish tames a wild ocelot and breeds a tamed one; only the tamed case counts as
+            // breeding.
+            if (((Ocelot) entity).isTamed() && e.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.RAW_FISH) == 0){
                 Player p = e.getPlayer();
                 if (!(p.hasPermission("cc.allow.breed") || p.hasPermission("cc.allow.*") || p.hasPermission("cc.*"))){
                     if (p.getGameMode().compareTo(GameMode.CREATIVE) == 0){
